On the settings screen, confirming either account removal (unregistering, or revoking the agreement) announces that the app will exit in three seconds, and from then on there is no way back. Someone who realises the mistake can only watch, because going back merely leaves the screen while the wipe is still due.

Let the user withdraw the removal during those three seconds by going back, with the system key or the back image. The screen should stay open, nothing should be wiped, and a short message should confirm it. Both announcements should mention this option. Otherwise, going back works as today.

Both removal paths do the same thing once the user agrees. They build a short Toast with their own text, show it, and call postDelayed on mHandler2 with mGoUnTask and a delay of 3 * 1000 milliseconds. The only difference is the sentence: one says the agreement is revoked, the other that the account is unregistered, and both say the app exits in 3s.

The gap is that those three seconds serve only as a notice. The wipe has not started yet, so there is a natural window for changing one's mind, but nothing uses it. The back image calls finish() without conditions, and finishing an activity does not take a posted Runnable off the main looper. A user who reacts to the message by leaving the screen does the intuitive thing, and the wipe still goes ahead.

Take a confirmation at time 0 and a tap on the back image at 1000 ms. Under the present lines the listener runs finish(), the screen closes, and mGoUnTask is still queued for 3000 ms, when it clears the local account state and closes every activity. With the new lines the same tap finds a pending exit, removes mGoUnTask from mHandler2, takes the notice down and shows a short message that the app will not exit. The screen stays, and at 3000 ms nothing happens.

Take the ordinary case too: no removal confirmed, and a tap on the back image. Today that is finish(). Afterwards cancelPendingExit returns false, because exitPending is false, and the listener goes on to finish() as before. The system key follows the same rule: if there is nothing to withdraw, onBackPressed hands over to the superclass, which is what happens now without an override in this class.

I want withdrawal to be clean, and it is, because the confirm handlers change no stored state themselves. They only show a message and post the task; everything destructive happens inside mGoUnTask. Taking the task out of the queue is therefore all the undo that is needed, with no flags or tokens to restore. If the wipe were done up front and only the exit delayed, this approach would not hold.

Going back is the right gesture here because it is what people already try when they want out of something, and it needs no new view in the layout. A third confirmation dialog would be the obvious alternative, but unregistering is already a two-step flow and another question helps only before the decision, not after it. A button inside the message would need a different widget from the Toast used here. Extending the sentence with a hint about the back key is enough to make the option discoverable.

I keep the state in a boolean, exitPending, instead of asking the handler whether the task is queued. Handler.hasCallbacks is public only from API 29, and I do not know the minimum level this app supports, so a flag is the safer choice. It becomes true when the exit is scheduled and false when it is withdrawn or when mGoUnTask begins. Clearing it at the start of the task matters: once the wipe is under way, a back press must not claim to have cancelled it.

The Toast needs some care as well. If the user goes back after half a second, the announcement that the app is about to exit may still be on display, and a second message saying the opposite would wait behind it. So I hold on to the Toast in exitToast and cancel it on withdrawal. Scheduling also cancels a previous notice before showing a new one, which means there is never more than one left to take down.

Confirming twice within the window is possible, for example by agreeing to one removal and then the other. Today this posts mGoUnTask twice; the first run drops the remaining posts, so the wipe happens three seconds after the first confirmation. I leave that timing alone by still posting on each confirmation. On withdrawal, removeCallbacks(mGoUnTask) removes every queued occurrence of that Runnable, so one back press withdraws both. That is also why the confirmation text is neutral and does not name one of the two removals.

There is no race between the back press and the task. mHandler2 is bound to the main looper, and clicks and key events arrive on the same thread, so either the back action runs first and removes the task, or the task runs first and clears the flag. No locking is needed, and a plain private var is enough.

Since both paths now need the same four things (notice, flag, remembered Toast, post), I put them in one private function, scheduleExit, that takes the sentence to show. Keeping two copies would make it easy to set the flag in one place and forget it in the other, and then going back would work after one removal and not after the other. The delay moves to a named value next to the new fields, still 3 * 1000 milliseconds, so the 3s in both sentences stays right. mGoUnTask and mHandler2 keep their names, types and visibility.

Two things still have to be checked. The dialogs probably close themselves on agreement; if one stays open, the first system back press goes to the dialog and only the next one withdraws the removal. And if the system recreates the screen inside the window, the new instance starts with exitPending false, so going back there simply leaves, as it does today. I accept that for a three-second window and do not save the flag across recreation. Switching to another app does not count as going back, so it withdraws nothing.

Callers are unaffected. The home fragment starts this screen with a plain Intent and no extras, and the existing test builds it through Robolectric with no arguments; neither needs to pass anything new. The visible differences are the longer announcement after each removal, the confirmation on withdrawal, and what going back does while an exit is pending. If a test compares an announcement word for word, it has to follow the new text.

Tests should drive the main looper's clock. After a confirmation, a back press at 1000 ms and an advance past 3000 ms should leave the activity not finishing and the login state untouched, once with the system key and once with the back image. Without a back press, the wipe must still run at 3000 ms. A further case confirms twice, withdraws once and expects no wipe at all. Another goes back with nothing pending and expects the screen to finish, and a last one withdraws, then goes back again, and expects that second press to leave.

@@ -5,7 +5,8 @@
  * without waiting, and a hidden row with an empty handler. The update row starts a main-thread
  * coroutine kept in updateCheckJob, which onDestroy cancels. Both account-removal paths show a
  * toast and post the shared mGoUnTask on mHandler2 three seconds later, where local login state is
- * wiped.
+ * wiped. Until that task runs, the back key and the back image withdraw the removal instead of
+ * leaving the screen.
  */
 package com.dramenia.ui
 
@@ -88,6 +89,22 @@
 
     private var wasPaused = false
 
+    /**
+     * Time between confirming an account removal and mGoUnTask running; the removal messages name
+     * it as 3s.
+     */
+    private val exitDelayMillis = 3 * 1000.toLong()
+
+    /**
+     * True from the moment a removal is confirmed until mGoUnTask starts or the user withdraws it.
+     */
+    private var exitPending = false
+
+    /**
+     * The announcement of the pending exit, kept so that withdrawing can take it down early.
+     */
+    private var exitToast: Toast? = null
+
 
     override fun setLayoutId(): Int {
         return R.layout.ytpih_fkopqzu
@@ -292,17 +309,7 @@
                         override fun onClickSure() {
                             // Revoking the agreement uses the same delayed wipe as unregistering,
                             // with its own message.
-                            var tip = "已撤销协议，3s后将自动退出应用"
-                            var toast =
-                                Toast.makeText(
-                                    this@SettingsActivity,
-                                    tip,
-                                    Toast.LENGTH_SHORT
-                                )
-                            toast.show()
-                            // 3 * 1000 gives a 3000 ms delay on the main looper, roughly matching
-                            // the three seconds named in the toast.
-                            mHandler2.postDelayed(mGoUnTask, 3 * 1000.toLong())
+                            scheduleExit("已撤销协议，3s后将自动退出应用，按返回键可取消")
                         }
                     })
                     deleteUserDialog!!.show()
@@ -342,6 +349,9 @@
     var mHandler2: Handler = Handler(Looper.getMainLooper())
     // Clears the local account state and closes every activity
     val mGoUnTask: Runnable = Runnable {
+        // From here on the removal can no longer be withdrawn.
+        exitPending = false
+        exitToast = null
         // Drops any other pending posts, such as a second schedule from confirming twice, so the
         // wipe runs only once.
         mHandler2.removeCallbacksAndMessages(null)
@@ -367,14 +377,7 @@
             }
             unRegistAccountDialogTwo!!.setSurekListen(object : UnregisterDialog.OnClickListen {
                 override fun onClickAgree() {
-                    var tip = "已注销，3s后将自动退出应用"
-                    var toast =  Toast.makeText(
-                        this@SettingsActivity,
-                        tip,
-                        Toast.LENGTH_SHORT
-                    )
-                    toast.show()
-                    mHandler2.postDelayed(mGoUnTask, 3 * 1000.toLong())
+                    scheduleExit("已注销，3s后将自动退出应用，按返回键可取消")
 
 
                 }
@@ -383,14 +386,55 @@
     }
 
     /**
-     * Fills the frame with a native ad through loadGGNative; the back image simply finishes this
-     * activity.
+     * Fills the frame with a native ad through loadGGNative; the back image finishes this
+     * activity, unless a removal is pending, in which case it only withdraws that.
      */
     override fun initData() {
         loadGGNative(this, findViewById<FrameLayout>(R.id.wfd_rxhq_oavqhr_lfrow))
         findViewById<ImageView>(R.id.apkn_vtohp_bkjfgna_gckgze).setOnClickListener {
-            finish()
+            if (!cancelPendingExit()) {
+                finish()
+            }
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back image.
+     */
+    override fun onBackPressed() {
+        if (cancelPendingExit()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Shows the given message and posts mGoUnTask; until it runs, going back withdraws it.
+     */
+    private fun scheduleExit(tip: String) {
+        // A second confirmation replaces the earlier message, so only one is left to take down.
+        exitToast?.cancel()
+        exitToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT)
+        exitToast?.show()
+        exitPending = true
+        mHandler2.postDelayed(mGoUnTask, exitDelayMillis)
+    }
+
+    /**
+     * Withdraws a confirmed removal that has not run yet. Returns false, and does nothing, when
+     * there is none.
+     */
+    private fun cancelPendingExit(): Boolean {
+        if (!exitPending) {
+            return false
+        }
+        exitPending = false
+        // Removes every queued post of the task, also after confirming twice.
+        mHandler2.removeCallbacks(mGoUnTask)
+        exitToast?.cancel()
+        exitToast = null
+        ToastUtils.showShort("已取消，应用不会退出")
+        return true
     }
 
     override fun onResume() {
